The listeners on the random-workout first screen repeat the same chores inline. Both the muscle-group list and the next-step button each carry their own three-line click-sound setup, which differs only in the sound resource. The "set every group to one state" loop appears twice: once for the select-all row and once for the initial reset. The button also builds its selected-groups list inline. This makes the setup code long and easy to let drift apart. Pull the shared work into one place each, without changing any behaviour, sound, selection rule or the plan that is produced.

Inside initViews, two anonymous listeners and the setup code around them do the real work of the screen. The list's onItemClick creates a MediaPlayer for R.raw.zapsplat_multimedia_click_003_19369, attaches MediaPlayer::release as its completion listener and starts it. The button's onClick does the same three steps for R.raw.multimedia_button_click_010. The only difference between those blocks is the resource id. That is a clear case for one small method that takes the sound id and does the create, release-on-completion and start steps.

Selection has the same kind of repetition. When the last row is tapped, the list listener walks muscleGroups and calls setSelected(!checked) on every group. A few lines further down, right after the fresh copies are built, another loop walks muscleGroups and calls setSelected(false) on every item. Both loops say "set all groups to this value", and one method taking a boolean covers both. The toggle-all branch then reads as setAllSelected(!checked), and the reset reads as setAllSelected(false). The comment above the reset, about every row starting unselected whatever the constructor leaves behind, stays true, because the call still runs after the copy loop and before the adapter is built.

The third piece is the button's filtering loop. It creates a new list, keeps every item whose isSelected() is true in muscleGroups order, and passes that list to the Plan constructor. Moving it into a method that returns a fresh list keeps onClick focused on what it is for: play the sound, gather the choice, build the plan and start the next step. The comment about the list being built fresh on every tap, in list order, with an empty result when nothing is selected, moves to the method, where it now describes the code directly.

I considered flattening the whole nested if/else ladder in initViews into early returns or separate per-view methods. That would re-indent nearly every line of both listeners. The churn would be large and would hide the actual simplification, and the nesting already encodes the right ordering: a missing spinner stops the list setup, and a missing list stops the button setup. I would rather leave that structure alone and take the repeated work out of it. I also leave the selectedGroups field and the unused adapter fields untouched. They may be referred to elsewhere or kept on purpose, and removing them is not part of this job.

The new methods live on the activity itself and sit just before initViews. The anonymous listeners can call them without qualification, because an inner class can call private methods of its enclosing instance. The click-sound method calls getApplicationContext() exactly as the inline code did, so the player gets the same context. setAllSelected and the collecting method read the muscleGroups field, which is the same list the listeners already use and the one checkableAdapter is built over. Rows still map straight to indexes in that list.

One detail in the button listener deserves care. Its local variable is called selectedGroups and shadows the field of the same name. I keep that local name and simply assign it from the collecting method, so the Plan constructor call below it is unchanged: the spinner value parsed with Integer.valueOf, the list, the two zeros and the null. Inside the new method the local has a different name, so it shadows nothing.

Behaviour must be identical, so it helps to check it on concrete states. Say there are four groups and the last row is unselected. Today a tap on the last row makes the first loop set all four to true and then calls notifyDataSetChanged. With the change, setAllSelected(true) sets the same four flags, and the same notify call follows. A second tap reads checked as true and clears all four in both versions. A tap on the second row still flips only that row, through the untouched else branch.

For the button, suppose the spinner shows "5" and rows one and three are flagged. The present loop produces a list of those two items in list order, and the Plan is built with 5 and that list. The new method walks muscleGroups in the same order with the same isSelected() test. It returns a new list of the same two items, so the Plan is the same. With nothing flagged, both versions hand the Plan an empty list, not null.

The sound path does not change either. MediaPlayer.create is called with the same arguments at the same point in each listener: before the toggle in the list and before the plan is built at the button. The completion listener is still set before start. I am not adding a null check on the created player. The inline code has none, and adding one would be a behaviour change outside this refactor.

The setAllSelected call in the list listener still runs only when position equals muscleGroupsList.getAdapter().getCount() - 1. I keep that comparison as it stands rather than switching to muscleGroups.size(). The two are probably equal because the adapter wraps that list, but that is a property of MuscleGroupAdapter I would have to confirm first, and it is not needed for this cleanup.

As for tests, the flow test that starts this activity should keep passing unchanged, since nothing observable differs. A useful focused check would tap the last row once and assert that every group is selected, tap it again and assert that none are, and press next step with a chosen spinner value. It would then confirm that the Plan carries that count and exactly the flagged groups in list order. That pins down the select-all rule and the collection order, the two behaviours that now go through the shared methods.

Nothing else in the class needs to follow. onCreate still calls initContext and then initViews. The lifecycle methods still record usage as before. The header comment about selection living in the copied MediaItem flags, changed by the list listener and read by the button, remains accurate, because those listeners still do that, only through the shared helpers.

@@ -83,6 +83,36 @@
     return false;
   }
 
+  // Plays a short click; the player releases itself once the sound ends.
+  private void playClick(int soundId)
+  {
+    MediaPlayer click = MediaPlayer.create(getApplicationContext(), soundId);
+    click.setOnCompletionListener(MediaPlayer::release);
+    click.start();
+  }
+
+  // Gives every muscle group the same selection flag.
+  private void setAllSelected(boolean selected)
+  {
+    for(MediaItem group:muscleGroups) {
+      group.setSelected(selected);
+    }
+  }
+
+  // Built fresh on every call, in list order, from the flags; with nothing selected the result
+  // is an empty list.
+  private ArrayList<MediaItem> collectSelectedGroups()
+  {
+    ArrayList<MediaItem> selected = new ArrayList<>();
+    for(MediaItem item:muscleGroups) {
+      if(item.isSelected()) {
+        selected.add(item);
+      }
+    }
+
+    return selected;
+  }
+
   private boolean initViews()
   {
     String error = null;
@@ -110,9 +140,7 @@
         muscleGroupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.zapsplat_multimedia_click_003_19369);
-            click.setOnCompletionListener(MediaPlayer::release);
-            click.start();
+            playClick(R.raw.zapsplat_multimedia_click_003_19369);
             // Rows map straight to muscleGroups indexes because checkableAdapter is built over
             // that same list.
             MediaItem item = muscleGroups.get(position);
@@ -122,9 +150,7 @@
             // all. checkableAdapter is assigned further down, before any tap can arrive.
             if (position == muscleGroupsList.getAdapter().getCount() - 1) {
               boolean checked = item.isSelected();
-              for (MediaItem group : muscleGroups) {
-                group.setSelected(!checked);
-              }
+              setAllSelected(!checked);
             } else {
               item.setSelected(!item.isSelected());
             }
@@ -140,9 +166,7 @@
         }
         // Every row starts unselected, whatever state the MediaItem constructor leaves the flag
         // in.
-        for(MediaItem item:muscleGroups) {
-          item.setSelected(false);
-        }
+        setAllSelected(false);
 
         checkableAdapter = new MuscleGroupAdapter(context, muscleGroups);
         muscleGroupsList.setAdapter(checkableAdapter);
@@ -158,17 +182,9 @@
             @Override
             public void onClick(View v)
             {
-              MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.multimedia_button_click_010);
-              click.setOnCompletionListener(MediaPlayer::release);
-              click.start();
-              // Built fresh on every tap, in list order, from the flags; with nothing selected the
-              // plan gets an empty list.
-              ArrayList<MediaItem> selectedGroups = new ArrayList<>();
-              for(MediaItem item:muscleGroups) {
-                if(item.isSelected()) {
-                  selectedGroups.add(item);
-                }
-              }
+              playClick(R.raw.multimedia_button_click_010);
+              // Collected on every tap; with nothing selected the plan gets an empty list.
+              ArrayList<MediaItem> selectedGroups = collectSelectedGroups();
 
               // Example: with the spinner showing "5" and two groups flagged, the result is a Plan
               // of 5 with those two groups.
